The list adapter can only show a section's title. As soon as the section holds a single item, asking for the row count fails, and so does asking for the type of, or binding, any row below the title. A section with content therefore cannot be displayed at all.

Show every text item of the section as its own text row below the title, in section order. Styled text may appear as plain text. An item that is not text should be refused with an error naming its class. Empty sections, the title row and the existing invalid-position messages must stay as they are.

The adapter is built around a title at position 0, and that part works. Everything after the title is a dead end. getItemCount, getItemViewType and bindItem each take an iterator over the section's items, and if there is a first element they hand it to android.support.v4.media.session.c_2.a and then run throw null. Whatever that call does, control cannot get past the next statement, which raises a NullPointerException. An adapter whose section has content can never report a count, so RecyclerView cannot lay out even the title.

Take a section with the items "Apples" and "Pears". Today getItemCount finds hasNext() true and fails on "Apples" instead of returning a number. With the new lines it starts at 1 for the title, adds one per element and returns 3. An empty section skips the loop and still returns 1, exactly as now.

For the same section, getItemViewType(2) fails today on "Apples", which is not even the item that was asked about. The present code never relates the position to an element; it only looks at the first one. That mapping is what is really missing. Since the title takes position 0, the item for position p is element p - 1, so position 2 should resolve to "Pears" and report view type 1.

View type 1 is the right one for these rows. The file's header comment already says that types 0 and 1 both use TextViewHolder with different layouts, so a plain text row has a type waiting for it, distinct from the header. Returning 0 for items would make them look like titles, and would let RecyclerView recycle header rows as item rows.

The header comment also lists type 2 for CheckBoxViewHolder, and sending every non-text item there is tempting. I am not doing that, because it would rest on a guess about what that holder accepts in bind, and a wrong guess would only move the failure into the holder. What it expects still has to be checked before checkable items get rows of their own, and that is a separate feature.

So text is what I accept, and I test for CharSequence rather than String so that styled text also works. TextViewHolder.bind casts its argument to String, which means a Spanned or a StringBuilder passed straight through would fail. Binding item.toString() avoids that, at the cost of dropping the styling, which is acceptable for a plain row. An item that is already a String comes back unchanged from toString().

Anything else, including a null element, gets an IllegalArgumentException whose text starts with "Item type not supported: " and goes on with the class name, or with null. That is far more useful than a bare NullPointerException. The alternative of String.valueOf on any object would quietly put a debugging string in front of a user. One consequence is that getItemCount no longer fails for such an item: it counts the row, and the refusal comes when the type is asked for or the row is bound. The count has no reason to judge items, and the later error can name the culprit.

The lookup is needed both for the type and for binding, and the two differ only in the text of their out-of-range error. I put it in one private method that takes that text as a parameter, so both existing messages survive word for word. With "Apples" and "Pears", position 3 walks past both elements and ends in "Invalid position, cannot obtain view type for position: 3", the same message an empty section gives for position 3 today. Position -1 gives a negative index, never enters the loop, and lands in the same exception, which is again what happens now for an empty section.

I walk the iterator instead of calling size() or get(), because the iterator is all this class uses from getItems() today. This makes each lookup linear in the position. That is probably fine for the short lists a sheet holds; I know that a bottom sheet fragment creates this adapter with the no-argument constructor and keeps it in a public field. Copying the items into an indexed list would be faster, but the repository field is documented as public, mutable and read afresh on every call, and a copy would go stale the moment somebody replaced it.

The duty to notify the adapter after changing the section is unchanged, but it matters more now that the row count can vary. The comment on that field is the natural place to say what an item must be and where it ends up, since whoever fills the section reads it first. The file header should also mention the item rows, because at present it describes only the title row.

A test should pin down the count for zero and for two items, and types 0, 1, 1 for the title and both items. It should check that binding position 2 delivers "Pears", and that a StringBuilder item arrives as a String. It should also cover the two invalid-position messages, at -1 and just past the end, on both an empty and a filled section. Finally, an Integer item should be counted, then refused with java.lang.Integer in the message, both when its type is asked for and when it is bound.

@@ -1,5 +1,7 @@
 /*
  * Feeds an ItemsSection to RecyclerView. Position 0 is a header row that shows the section title.
+ * Each section item follows as a text row of its own, in section order, so the first item is at
+ * position 1.
  * View types map to holders: 0 and 1 both use TextViewHolder with different layouts, and 2 uses
  * CheckBoxViewHolder. Binding goes through bindItem, which dispatches on position.
  */
@@ -20,19 +22,22 @@
      * Public and mutable, and read afresh on every adapter call. After replacing it or changing
      * its items, the caller must notify the adapter so that RecyclerView asks for counts and types
      * again.
+     *
+     * Every item must be a CharSequence and gets one row below the title. Its text is shown
+     * without styling.
      */
     public ItemsSection repository = new ItemsSection();
 
     @Override
     public int getItemCount() {
-        // Only the title row is supported; any section item fails here.
+        // The title at position 0 is always counted, even when the section is empty.
+        int count = 1;
         Iterator iterator = this.repository.getItems().iterator();
-        if (iterator.hasNext()) {
-            android.support.v4.media.session.c_2.a(iterator.next());
-            throw null;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
         }
-        // The single counted row is the title at position 0.
-        return 1;
+        return count;
     }
 
     @Override
@@ -42,14 +47,11 @@
         if (position == 0) {
             return 0;
         }
-        Iterator iterator = this.repository.getItems().iterator();
-        if (iterator.hasNext()) {
-            android.support.v4.media.session.c_2.a(iterator.next());
-            throw null;
+        Object item = itemAt(position, "Invalid position, cannot obtain view type for position: ");
+        if (item instanceof CharSequence) {
+            return 1;
         }
-        // With no items, any position other than 0 ends up here; for example, position 3 gives
-        // "...for position: 3". A position of -1 reaches this line too.
-        throw new IllegalArgumentException("Invalid position, cannot obtain view type for position: ".concat(String.valueOf(position)));
+        throw unsupportedItem(item);
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -59,12 +61,13 @@
             holder.bind(this.repository.getTitle());
             return;
         }
-        Iterator iterator = this.repository.getItems().iterator();
-        if (iterator.hasNext()) {
-            android.support.v4.media.session.c_2.a(iterator.next());
-            throw null;
+        Object item = itemAt(position, "Invalid position, cannot bind view for position: ");
+        if (item instanceof CharSequence) {
+            // TextViewHolder.bind casts to String, so other kinds of text are converted first.
+            holder.bind(item.toString());
+            return;
         }
-        throw new IllegalArgumentException("Invalid position, cannot bind view for position: ".concat(String.valueOf(position)));
+        throw unsupportedItem(item);
     }
 
     @Override
@@ -95,4 +98,28 @@
         // holders that came from this adapter.
         bindItem((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Returns the section item shown at an adapter position below the title. A position with no
+     * item, such as -1 or one past the last row, is rejected with errorPrefix followed by the
+     * position.
+     */
+    private Object itemAt(int position, String errorPrefix) {
+        // The title takes position 0, so items are shifted by one.
+        int remaining = position - 1;
+        Iterator iterator = this.repository.getItems().iterator();
+        while (remaining >= 0 && iterator.hasNext()) {
+            Object item = iterator.next();
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IllegalArgumentException(errorPrefix.concat(String.valueOf(position)));
+    }
+
+    private static IllegalArgumentException unsupportedItem(Object item) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Item type not supported: ".concat(typeName));
+    }
 }
